A frequency choice must belong to the entity whose bell was tapped. Today, if a list rebinds the bell while its dialog is open, the choice changes the icon, the server subscription and the listener of whichever entity the bell shows by then, so the wrong subscription is altered. The tapped entity should get the change, along with the listener set for it, and the rebound bell should stay as it is.

The bell should also keep up with the account. After a login or account switch it should pick up that account's follow state without being set up again, and after a logout it should stop receiving updates.

The core problem is in the dialog listener that showFrequencyDialog creates. Its onSelected reads entityId, notiFrequency and onBellClickListener from the view at the moment the user picks a row, not at the moment the bell was tapped. Only accountGuid is fixed at click time, because it arrives as a parameter. Everything else follows whatever the view is bound to later.

That matters because the view is reused. EntityBellListViewHolder calls setup with a model's id and frequency and then sets a new listener for that model, so one BellView can stand for several entities during its life. A dialog does not prevent this: if the list refreshes underneath it, the holder can bind another row to the same view while the dialog is still open.

Take a bell bound to "A" with SOMETIMES. The user taps it, the list then binds the view to "B" with NEVER, and the user picks position 0, which is ALWAYS. Under the present lines, notiFrequency becomes ALWAYS on a view that now shows "B", and onStateChange receives "B", so its id check passes and the icon is redrawn. updateSubscribeState is then called with "B" and "ALWAYS", and the listener set for "B" is told. "A", the entity the user chose for, gets nothing.

The id check in onStateChange looks as if it should guard against this, but it cannot. It is handed the view's current entityId, so it compares the field with itself. Besides, onSelected assigns notiFrequency directly on the line before, which would bypass the check even if the right id were passed.

I want to capture the click as a value: the entity id, the account GUID, the frequency shown and the listener. A small private class, BellClick, holds these four, and captureClick builds it when the bell is tapped. It returns null when there is no account GUID, which keeps the present rule that no dialog appears without one. The dialog then works from that snapshot alone.

With the same input, onStateChange now receives "A" and ALWAYS, and its check rejects the redraw because the view is bound to "B". updateSubscribeState gets "A" and "ALWAYS", and the listener captured for "A" is told. The bell for "B" keeps NEVER. If no rebinding happens, the id matches, the icon is redrawn, and the order stays icon, request, toast, listener.

The listener needs a little care. A list may bind the same entity again with a fresh listener object while the dialog is open, and today that fresh listener is the one told. I keep that: when the view still shows the clicked entity, applySelection uses the current onBellClickListener, and it falls back to the captured one only when the id has changed. Always using the captured listener would be simpler, but it could notify an outdated object in the ordinary case.

One alternative is to dismiss the dialog whenever the view is bound to something else. That would make a background refresh discard a choice the user is in the middle of making, although the tapped entity still exists and can still be updated. Another is to ignore a selection when the ids differ, which silently loses the choice. Sending it to the tapped entity does what the user asked for.

The second half of the need is the account. startObserve requests LiveData for a particular accountGuid, but nothing remembers which one. If the bell is set up while nobody is logged in, startObserve finds no GUID and observes nothing, and a login afterwards does not trigger another attempt. The icon keeps the value from setup until the view is attached again or set up again. After an account switch, the old account's LiveData stays observed for the same reason.

There is a related gap inside startObserve. The old observer is removed only after the GUID check passes, so when it runs for a new entity without an account, the previous LiveData remains attached. The id check filters its values, but there is no reason to keep it. I move the removal into stopObserve and call it first, regardless of the account, and onDetachedFromWindow uses the same function.

To follow the account I record observedAccountGuid next to followItemLiveData and compare it with the current GUID in syncObservedAccount. If they are equal, nothing happens; if the GUID is missing, observation stops; otherwise startObserve runs again. With a bell for "A" set up while logged out, observedAccountGuid is null. After a login as "guid1", the comparison differs and the view starts observing "A" for "guid1", where the present lines would leave it unobserved.

I call this from handleClick once requestLogIn returns true, and from onWindowFocusChanged when the window gains focus. A login screen takes the focus away, so returning from it is a natural point to look again, and it needs no account callback. Closing any dialog also returns focus, but with an unchanged GUID the cost is one string comparison. Whether AccountHelper already reports the new account when focus returns still has to be checked; if it is late, the next tap or focus change corrects the bell. A stopped or restarted observation does not itself reset the icon, so the last frequency remains until a new value arrives.

The row order is now shared by three pieces of code: the labels, the preselected index and the mapping from position to frequency. I put it in a private DIALOG_FREQUENCIES list in the companion object so they cannot drift apart. The preselection behaves as before: SOMETIMES gives index 1, and UNKNOW is not in the list, so it falls back to the last index, 2. The IAccount import loses its only use in handleClick, since captureClick reads the GUID directly, so it goes.

Tests should pin down the rebinding case first: open for "A", bind "B", select ALWAYS, then check the id sent, the listener told and the untouched icon for "B". A companion case should bind "A" again with a new listener and expect that new one to be called. For the account, a bell set up while logged out should start observing when focus returns with a GUID, should not observe again when the GUID is unchanged, and should drop its observer when the GUID is gone. The public functions and OnBellClickListener keep their signatures, so callers such as EntityFragment need no change.

@@ -5,7 +5,10 @@
  * observing that entity's follow item for the current account. Updates from the observer and from
  * the dialog both go through onStateChange, which redraws only for the bound entity. A click
  * checks login and follow state, then opens a frequency dialog whose choice updates the icon,
- * sends the change to FollowApiLoader, shows a toast and tells the listener.
+ * sends the change to FollowApiLoader, shows a toast and tells the listener. The dialog works on a
+ * snapshot of the click, so a choice reaches the clicked entity even if the view has been bound to
+ * another one since. Each click and each return of window focus also compares the current account
+ * with the observed one and restarts or stops the observation when they differ.
  */
 package com.yahoo.mobile.client.android.apactv.subscription.view
 
@@ -20,7 +23,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import com.quatador.mobile.platform.phoenix.core.IAccount
 import com.yahoo.mobile.client.android.abu.core.AbuActivityLifeCycleCallbasks
 import com.yahoo.mobile.client.android.abu.core.account.AccountHelper
 import com.yahoo.mobile.client.android.abu.core.fragment.SingleChoiceDialogFragment
@@ -54,8 +56,8 @@
     private var notiFrequency: NotiFrequency = NotiFrequency.NEVER
 
     /**
-     * Stays empty until setup. While empty, onAttachedToWindow does not observe, and onStateChange
-     * ignores updates for any other id.
+     * Stays empty until setup. While empty, neither onAttachedToWindow nor syncObservedAccount
+     * observes, and onStateChange ignores updates for any other id.
      */
     private var entityId: String = ""
 
@@ -67,7 +69,9 @@
 
     /**
      * onBellClicked fires after every click, whatever the login or follow outcome.
-     * onFrequencySelected receives the enum name, such as "SOMETIMES".
+     * onFrequencySelected receives the enum name, such as "SOMETIMES". If the view has been bound
+     * to another entity while the dialog was open, the listener that was set at the time of the
+     * click is told, not the one that belongs to the new entity.
      */
     interface OnBellClickListener {
         fun onBellClicked()
@@ -76,6 +80,17 @@
     }
 
     private var onBellClickListener: OnBellClickListener? = null
+
+    /**
+     * What the bell stood for when it was clicked. A list can bind this view to another entity
+     * while the dialog is open, so the dialog reads this snapshot and not the fields of the view.
+     */
+    private class BellClick(
+        val entityId: String,
+        val accountGuid: String,
+        val notiFrequency: NotiFrequency,
+        val listener: OnBellClickListener?
+    )
 
     private var followItemViewModel: FollowItemViewModel? = null
     /**
@@ -147,22 +162,25 @@
         }
     }
 
+    /**
+     * Returns null without an account GUID. The subscription cannot be sent then, so no dialog is
+     * shown.
+     */
+    private fun captureClick(): BellClick? {
+        val accountGuid = accountHelper.getAccount()?.getGUID() ?: return null
+        return BellClick(entityId, accountGuid, notiFrequency, onBellClickListener)
+    }
+
     private fun handleClick(context: Context) {
         setupFragmentActivity()
         fragmentActivity?.let {
             // The dialog path runs only when requestLogIn returns true. Otherwise nothing else
             // happens except the listener call below.
             if (accountHelper.requestLogIn(it)) { // request login if the user is not logged in
+                // The view may have been set up before this account logged in.
+                syncObservedAccount()
                 if (isFollowed()) { // if it is followed, show dialog and update state
-                    val account: IAccount? = accountHelper.getAccount()
-                    // Without an account GUID the subscription cannot be sent, so no dialog is
-                    // shown.
-                    if (account != null) {
-                        val accountGuid = account.getGUID()
-                        if (accountGuid != null) {
-                            showFrequencyDialog(it, accountGuid)
-                        }
-                    }
+                    captureClick()?.let { click -> showFrequencyDialog(it, click) }
                 } else { // if it is not followed, show a toast without server request
                     FujiToastUtils.showMessage(
                         context.getString(R.string.apactv_bell_click_but_unfollow),
@@ -187,13 +205,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        followItemLiveData?.removeObserver(observer)
-    }
-
-    /**
-     * Kept so the observer can be removed from this exact LiveData when detaching or rebinding.
+        stopObserve()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A login or account screen takes the focus away, so its return is the moment to check
+        // whether the account is still the observed one.
+        if (hasWindowFocus) {
+            syncObservedAccount()
+        }
+    }
+
+    /**
+     * Kept so the observer can be removed from this exact LiveData when detaching, rebinding or
+     * changing the account. It is null while nothing is observed.
      */
     private var followItemLiveData: LiveData<FollowItem>? = null
+
+    /**
+     * The account GUID that followItemLiveData belongs to, or null while nothing is observed.
+     */
+    private var observedAccountGuid: String? = null
     private val observer = Observer<FollowItem?> { followItem -> onFollowItemChanged(followItem) }
 
 
@@ -202,8 +235,8 @@
     }
 
     private fun onStateChange(entityId: String, notiFrequency: NotiFrequency) {
-        // Drops updates for other entities, such as a late LiveData value after the view is
-        // rebound to a new id.
+        // Drops updates for other entities, such as a late LiveData value or a dialog choice that
+        // arrives after the view is rebound to a new id.
         if (entityId == this.entityId) {
             this.notiFrequency = notiFrequency
             updateIcon()
@@ -217,39 +250,52 @@
         }
     }
 
+    /**
+     * Falls back to the last row (NEVER). For example, SOMETIMES preselects index 1, while UNKNOW
+     * matches nothing and gives index 2.
+     */
+    private fun getDefaultIndex(frequency: NotiFrequency): Int {
+        val index = DIALOG_FREQUENCIES.indexOf(frequency)
+        return if (index >= 0) index else DIALOG_FREQUENCIES.size - 1
+    }
+
+    /**
+     * Applies a dialog choice to the entity that was clicked, which need not be the entity this
+     * view is bound to by now.
+     */
+    private fun applySelection(
+        loaderContext: Context?,
+        click: BellClick,
+        frequency: NotiFrequency
+    ) {
+        // Local state and the icon change before the server request, and the toast does not wait
+        // for its result. onStateChange leaves the icon alone if the view was rebound.
+        onStateChange(click.entityId, frequency)
+        FollowApiLoader.getInstance(loaderContext)
+            .updateSubscribeState(click.accountGuid, click.entityId, frequency.name)
+        showToast(frequency)
+        // The same entity may have been bound again with a newer listener, which is then the right
+        // one. After a rebind to another entity only the captured listener fits the choice.
+        val listener = if (click.entityId == entityId) onBellClickListener else click.listener
+        listener?.onFrequencySelected(frequency.name)
+    }
+
     private fun showFrequencyDialog(
         activity: FragmentActivity,
-        accountGuid: String
+        click: BellClick
     ) {
-        // The order here must match choices, because the dialog's position indexes seq.
-        val seq = listOf(NotiFrequency.ALWAYS, NotiFrequency.SOMETIMES, NotiFrequency.NEVER)
-        val choices = seq.map { it.getDisplayString(context) }
+        // The dialog's position indexes DIALOG_FREQUENCIES, so choices must keep its order.
+        val choices = DIALOG_FREQUENCIES.map { it.getDisplayString(context) }
             .toMutableList()
 
         val dialog = SingleChoiceDialogFragment.getInstance()
         dialog.setChoices(choices) // replace by new list items
         dialog.setButtonStyle(1)
         dialog.setFixedScrollViewHeight(false)
-        // Defaults to the last row (NEVER). For example, SOMETIMES preselects index 1, while
-        // UNKNOW matches nothing and falls back to index 2.
-        var defaultIndex = choices.size - 1
-        for ((i, frequency) in seq.withIndex()) {
-            if (notiFrequency == frequency) {
-                defaultIndex = i
-                break
-            }
-        }
-        dialog.setDefaultSelected(defaultIndex)
+        dialog.setDefaultSelected(getDefaultIndex(click.notiFrequency))
         dialog.setListener(object : SingleChoiceDialogFragment.SingleChoiceListener {
             override fun onSelected(reqId: Int, position: Int, choices: List<String>) {
-                // Local state and the icon change before the server request, and the toast does
-                // not wait for its result.
-                notiFrequency = seq[position]
-                onStateChange(entityId, notiFrequency)
-                FollowApiLoader.getInstance(dialog.context)
-                    .updateSubscribeState(accountGuid, entityId, notiFrequency.name)
-                showToast(notiFrequency)
-                onBellClickListener?.onFrequencySelected(notiFrequency.name)
+                applySelection(dialog.context, click, DIALOG_FREQUENCIES[position])
             }
 
             override fun onCanceled(reqId: Int) {
@@ -259,18 +305,44 @@
         dialog.show(activity.supportFragmentManager, "SingleChoiceDialogFragment")
     }
 
+    /**
+     * Brings the observation in line with the current account. It does nothing while the account
+     * is the observed one, so it is cheap enough to run on every focus change.
+     */
+    private fun syncObservedAccount() {
+        if (TextUtils.isEmpty(entityId)) {
+            return
+        }
+        val accountGuid = accountHelper.getAccount()?.getGUID()
+        if (accountGuid.isNullOrEmpty()) {
+            // Logged out: the icon keeps its last value, but the old account no longer feeds it.
+            stopObserve()
+        } else if (accountGuid != observedAccountGuid) {
+            startObserve(entityId)
+        }
+    }
+
+    private fun stopObserve() {
+        followItemLiveData?.removeObserver(observer)
+        followItemLiveData = null
+        observedAccountGuid = null
+    }
+
     @SuppressLint("CheckResult")
     private fun startObserve(entityId: String) {
+        // Detaches from any earlier LiveData first, even without an account, so an old entity's or
+        // old account's observer never keeps running.
+        stopObserve()
         fragmentActivity?.let {
             val accountGuid = accountHelper.getAccount()?.getGUID()
             // Observing needs a logged-in account GUID. Without one, the icon keeps the value
-            // given by setup.
+            // given by setup until syncObservedAccount finds an account.
             if (!accountGuid.isNullOrEmpty()) {
-                // Detaches from any earlier LiveData first, so calling setup again does not leave
-                // an old entity's observer running.
-                followItemLiveData?.removeObserver(observer)
                 followItemLiveData = followItemViewModel?.getLiveData(accountGuid, entityId)
-                followItemLiveData?.observe(it, observer)
+                followItemLiveData?.let { liveData ->
+                    observedAccountGuid = accountGuid
+                    liveData.observe(it, observer)
+                }
             }
         }
     }
@@ -321,6 +393,16 @@
         const val STYLE_BORDERLESS = 1
 
         /**
+         * The rows of the frequency dialog from top to bottom. Labels, the preselected row and the
+         * selected position all rely on this order.
+         */
+        private val DIALOG_FREQUENCIES = listOf(
+            NotiFrequency.ALWAYS,
+            NotiFrequency.SOMETIMES,
+            NotiFrequency.NEVER
+        )
+
+        /**
          * Source-retained IntDef that limits annotated ints to the two style constants for lint
          * checks only.
          */
